Opening the details screen without a recognised mowza key leaves it stuck. This happens when the intent has no extras, or carries none of "moz" through "moz15". The "please wait" progress dialog never closes, no PDF loads and the heading stays unset, so the user sees a spinner over an empty page that never resolves.

Instead, the screen should close the dialog and say plainly in the heading that no details were found. A short hint should tell the user to go back with the up arrow. Valid selections must behave exactly as they do today.

Today onCreate shows the progress dialog before it reads the extras. Every call to mprogress.dismiss() sits inside one of the sixteen `if (mzN != null)` blocks. The heading is likewise only set inside those blocks. If getExtras returns null, or the bundle holds none of the sixteen keys, no block runs. The dialog stays up, and textView never receives a mowza name. The comment above the null check already admits that no file is loaded in that case, but nothing recovers from it. The activity can be built with an intent that has no key it knows, since a test starts it that way, so this path is reachable and not only theoretical.

I want one check after all the branches that notices nothing was loaded and handles it. The simplest signal is the field orpitoPDF. It is a field that starts out null, and within onCreate it is only assigned inside a matching block, right before fromAsset(...).load(). If it is still null after the `if(extras != null)` block closes, then no file was requested. I place the check outside that block so the same path covers both the missing-extras case and the unknown-key case.

I considered turning the sixteen ifs into an else-if chain with a final else. That would only catch the unknown-key case, not the null-extras case, unless I also added an else to the outer check. It would also quietly change the current behaviour that several keys run several blocks, which the existing comment describes. I also considered a boolean flag set in each block. That means touching all sixteen blocks for no gain, because orpitoPDF already carries exactly that information. So the sixteen blocks stay as they are.

For the fallback itself, I close the dialog, set the heading to a Bengali message saying the details for this mowza were not found, and show a short Toast telling the user to press the up arrow to return. Toast needs a new import of android.widget.Toast, next to the TextView import. I do not call finish(). Closing immediately would hide the reason from the user, and the up arrow already finishes the activity through onOptionsItemSelected. The texts follow the file's habit of inline Bengali string literals, as used for the toolbar title and the dialog message.

Some comments become false or incomplete and need mending. The header said nothing about the no-key case. The comment saying the dialog "is dismissed inside whichever branch loads a file" is no longer the whole story. The note on getExtras returning null should point to the fallback that now runs. I update those three and add a comment on the new block explaining why orpitoPDF being null means nothing loaded.

Take an intent carrying "moz4". Under the present lines, mz5 is non-null, digorpankhali.pdf loads, the dialog closes and the heading becomes mowzaNames[4]. Under the new lines, the same happens. orpitoPDF is then non-null, so the fallback is skipped and the result is identical. Now take an intent with no extras, or with a key like "moz16" that no block reads. Today the dialog with "বিস্তারিত তথ্য আসছে.... অপেক্ষা করুন" stays on screen and the heading is never set. With the new lines the dialog is dismissed, the heading reads "এই মৌজার বিস্তারিত তথ্য পাওয়া যায়নি", and the Toast "ফিরে যেতে উপরের তীর চাপুন" appears.

There are edge cases. An intent holding several keys still runs each matching block in order, and orpitoPDF ends up non-null, so the fallback never fires alongside a real load. A recreated activity is a fresh instance whose field starts null again, so the check stays correct after rotation. Calling dismiss on the dialog once in the fallback is safe, because in that path no branch has dismissed it.

A test should pin down both sides. With an intent lacking any known key, after setup the progress dialog should no longer be showing and the heading should hold the not-found text. With an intent carrying "moz4", the heading should equal the fifth entry of mowza_names and the fallback text should not appear. The existing setup with the unknown intent should keep passing, now with the dialog closed.

@@ -3,8 +3,9 @@
  * as a heading above it. onCreate sets up the toolbar, shows a progress dialog, and then reads all
  * sixteen possible extra keys. Each key that is present picks a fixed asset file and an index into
  * mowza_names for the heading. The picked position travels only as the name of the key: the string
- * value is checked just for null, and the heading is read from the resource array again. The up
- * arrow finishes the activity.
+ * value is checked just for null, and the heading is read from the resource array again. When no
+ * key is present, or there are no extras at all, the dialog is closed, the heading says that no
+ * details were found and a short hint points to the up arrow. The up arrow finishes the activity.
  */
 package com.mireza.nougheez.aclandchakaria;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -33,14 +35,14 @@
         setSupportActionBar(orpitosompodbar);
         getSupportActionBar().setTitle("অর্পিত সম্পত্তির তথ্য");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The dialog is shown before the extras are read, and it is dismissed inside whichever
-        // branch loads a file.
+        // The dialog is shown before the extras are read. It is dismissed inside whichever
+        // branch loads a file, or by the fallback after the extras when no branch ran.
         mprogress= new ProgressDialog(this);
         mprogress.setMessage("বিস্তারিত তথ্য আসছে.... অপেক্ষা করুন");
         mprogress.show();
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the starting intent has no extras; in that case no branch
-        // runs and no file is loaded.
+        // runs and no file is loaded, and the fallback below closes the dialog instead.
         if(extras != null) {
             // The variable numbers run one ahead of the keys: mz1 holds "moz", mz2 holds "moz1",
             // and so on up to mz16, which holds "moz15". Each intent from Orpitosompod carries one
@@ -183,6 +185,16 @@
                 textView.setText(mowzaNames[15]);
             }
         }
+
+        // No branch above ran, either because there were no extras or because the intent carried
+        // none of the keys "moz" to "moz15". orpitoPDF is only assigned inside a branch, so it is
+        // still null here. Close the dialog and say so in the heading instead of leaving the
+        // spinner over an empty page; the up arrow still leads back to the mowza grid.
+        if (orpitoPDF == null) {
+            mprogress.dismiss();
+            textView.setText("এই মৌজার বিস্তারিত তথ্য পাওয়া যায়নি");
+            Toast.makeText(this, "ফিরে যেতে উপরের তীর চাপুন", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
